Tapping the captcha picture several times quickly starts overlapping picture loads, and each reply is applied whenever it arrives. A slow, older reply can then replace the session or show the failure text on top of a newer, good picture, so the answer the user types may be checked against the wrong session. Only the most recent load should affect the dialog.

Each call to loadPicture shows the loading text, builds an ACPicCodeRequest with the current mSession and hands a RiskErrorHandler to ACThorClient. The callbacks post to the main handler. openUrl runs onPicture with the reply and handleError shows the failure text. Nothing ties a reply to the load that started it. The picture's click listener calls loadPicture on every tap, so two or three loads can be in flight at once, and their replies land in whatever order the network returns them. onPicture adopts any non-empty session in a reply, so the last reply to arrive decides mSession, even if it belongs to an older load.

Take two taps while mSession is S0. Both requests go out with S0. Reply two arrives first with session S2 and a valid picture, and the user sees that picture with mSession set to S2. Reply one arrives next with session S1 and an image that does not decode. onPicture sets mSession to S1, the bitmap is null, and the failure text appears. The image view keeps the S2 picture, but confirm will send S1. If reply one is an error instead, handleError shows the failure text over a picture that loaded fine. The user then types an answer for one picture and it is sent with another session, which the server will probably reject.

I want to number the loads. A plain int counter field is enough, because loadPicture is only called from onCreate and the click listener, and both callbacks post back through mMainHandler, so every read and write happens on the main thread. loadPicture increments the counter and captures the value in a final local. Each posted Runnable compares it with the field before doing anything. If a newer load has started since, the reply is ignored. With the same two taps, reply two carries number 2, which matches, and is applied. Reply one carries number 1, which no longer matches, so neither its session nor its failure text touches the dialog. mSession stays S2 and the picture stays.

I could check this inside onPicture instead, but the error path never reaches onPicture, and a stale failure is half of the problem. Checking in the two Runnables covers both paths in one place. Cancelling older requests is not an option, because ACThorClient is only used here through execute and I don't know whether it can cancel. super.handleError still runs for every failure, stale or not, so the default risk handling is unchanged. The isShowing check in onPicture stays as it is, so replies that arrive after dismissal are still dropped.

A test should start two loads and deliver their replies out of order, older one last. It should check that the session passed to onConfirm and the displayed bitmap come from the newer reply. A second case should check that a late failure from the older load leaves the loading view hidden. A single load should behave exactly as it does now.

@@ -58,6 +58,11 @@
      */
     private String mSession;
     private CharSequence mMessage;
+    /**
+     * Number of the latest picture request; a response whose number no longer matches belongs to
+     * a picture the user has already replaced and is dropped. Only touched on the main thread.
+     */
+    private int mRequestSeq;
 
     private TextView mTitleView;
     private ImageView mImageView;
@@ -163,6 +168,8 @@
     private void loadPicture() {
         // Shows the loading text on each load, including refreshes from tapping the picture.
         showLoadingText(R.string.ac_pvc_loading, true);
+        // Each load gets its own number; only the newest one may change the session or picture.
+        final int seq = ++mRequestSeq;
         ACPicCodeRequest request = new ACPicCodeRequest();
         // Uses the current mSession, which an earlier response may already have replaced.
         request.sessionId = mSession;
@@ -172,6 +179,11 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tap may have started a newer load; an older response must not
+                        // replace its session or picture.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // The response string handed to openUrl is parsed as the picture response
                         // on the main thread.
                         onPicture(response);
@@ -187,6 +199,10 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed older load must not cover a newer load's picture.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         showLoadingText(R.string.ac_pvc_loadfailed, true);
                     }
                 });
